A ucsFlowControlPolicy carries its prio, rcv and snd settings as plain strings, and the only way to fetch is to take every policy under a ucsOrg. Anyone who needs, say, the policies that accept pause frames has to loop over the result and compare the strings, with care for absent values and letter case. Please let callers ask for policies by any combination of these three settings, both when fetching from the server and on policies already fetched. A setting left out should not narrow the result. The existing fetch must behave as it does today.

The class is a record of strings with one static fetch. As its header says, get nests three ids into a path, lets the CuicServer parse the reply, stores the server in each object and returns the collection. What sets this record apart is the trio prio, rcv and snd, and today the class offers nothing for them beyond handing the text out. getSnd, for instance, simply returns this.snd.

So a caller with a question about flow control has to answer it alone. The question is rarely "give me all policies"; it is more likely "which policies in this org receive pause frames" or "which ones have both directions on". Each such caller fetches everything, loops, and compares strings, and each one decides separately what to do with a missing value or an unexpected capital letter. That decision belongs next to the fields.

Take an org with three policies. The first has prio "auto", rcv "off" and snd "off"; the second has "on" for all three; the third has prio "auto", rcv "On" and snd "off". Today get returns all three whatever the caller is after. A caller who then tests getRcv().equals("on") finds only the second and misses the third because of its capital letter.

With the new fetch, asking for rcv "on" and passing null for the other two gives the second and third policies, in the order the server's collection yields them. Asking for rcv "on" and snd "on" gives the second alone. Asking for prio "auto" gives the first and third. The caller writes one call and no loop.

I could ask the server to do the narrowing, by adding a condition to the path. Nothing in this class suggests that the service accepts one, and guessing at a query form would risk a request that fails or is silently ignored. Filtering after the reply has arrived costs the same single request as get and depends on nothing new from the server, so I do it on this side.

Another option is boolean helpers, such as one that says whether the policy sends pause frames. Those would have to fix which words mean yes, and the class itself never states the vocabulary. I believe the values are words like "on", "off" and "auto", but that is only probable. Comparing with a string the caller supplies keeps that knowledge where it is today and works equally well for prio, which is probably not a yes or no setting anyway.

The comparison ignores case, since these are setting words and a difference in capitals should not hide a policy. It does not trim or otherwise normalise, because I have no reason to think that padding occurs. The stored values are left alone too: the getters keep returning the text as it was parsed, so the third policy above still reports "On" from getRcv even when it was found by asking for "on".

Null needs two separate meanings. As a criterion it means that the caller does not care, so that setting places no condition. As a stored value it means that the record came back without the setting, and such a record should not satisfy a definite request. Calling equalsIgnoreCase on the wanted string gives exactly that: "on" compared with a null field is false and throws nothing. The hand-written getRcv().equals("on") would instead fail with a NullPointerException on that record.

If all three criteria are null, every policy matches and the new fetch returns the same policies as get, in a fresh list. I think that is the natural reading and see no reason to reject it. A word that no policy uses gives an empty list, not an exception, because the class cannot tell a typo from a setting that merely happens to be absent in this org.

I split the work in three layers. An instance method decides whether one policy fits, a static one picks the fitting policies out of a collection, and the fetching one combines that with get. The middle layer matters for callers who already hold a result and want to ask two or three questions of it; without it, each question would mean another round trip to the server. It also makes the selection testable without a server.

The selection builds a new ArrayList and never removes from what it was given. Removing in place would surprise a caller who still wants the full collection, and I do not know whether the collection handed back by the server object supports removal at all. The policies in the new list are the same objects, so the ones that come through the fetch already have their CuicServer set and need no second pass.

Nothing changes for present callers. get keeps its signature and its result, and I give the new fetch its own name, so a call with four arguments can never be mistaken for it. The class is annotated with XmlRootElement and is filled by parsing, so I also want no new bound property. The instance method has neither a getter nor a setter name, and the rest is static, so the binding should see the same properties as before.

One awkward point is that the fetch takes six strings, and the compiler will not notice if rcv and snd are swapped. I considered a small criteria object, but it would add a type for three values. Instead the settings always come in the order prio, rcv, snd, which is the order the fields already have, and the comments say so. The header and the class comment also need a word about the new ability, since the header describes get as the only fetch.

Tests should pin the selection first, using the three policies above plus one whose rcv is null. They should check that rcv "on" yields the second and third in order, that adding snd "on" leaves the second, that the policy without rcv is skipped without an exception, that three nulls yield all four, and that the input collection keeps its size. For the fetch, a stubbed server should show that a single request is made and that the returned policies hold that server.

@@ -2,13 +2,15 @@
  * Holds one ucsFlowControlPolicy record as string properties and fetches the records found under
  * one ucsOrg of a datacenter and account. The static get nests three quoted ids into the path, has
  * the CuicServer parse the reply into ucsFlowControlPolicy objects by element name, and stores the
- * server in each one before returning the collection. Getters and setters copy values without
- * checks.
+ * server in each one before returning the collection. getByFlowControl does the same fetch and
+ * keeps only the policies with the wanted prio, rcv and snd settings; selectByFlowControl applies
+ * that choice to policies already at hand. Getters and setters copy values without checks.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +19,9 @@
  *
  * Represents a ucsFlowControlPolicy
  *
+ * Policies can be chosen by their flow control settings. Wherever the settings are
+ * passed together, the order is prio, rcv, snd, and null means "any value".
+ *
  ***************************************************/
 @XmlRootElement (name = "ucsFlowControlPolicy")
 public class ucsFlowControlPolicy {
@@ -35,6 +40,8 @@
 
     private String rn;
 
+    // prio, rcv and snd are the flow control settings that matchesFlowControl compares. They keep
+    // the text exactly as it was set; only the comparison ignores case.
     private String prio;
 
     private String rcv;
@@ -108,6 +115,47 @@
 
     public String getSnd() {
         return this.snd;
+    }
+
+
+/*************************************** Flow control matching ******************************************/
+
+
+    /**
+     * Tells whether this policy has the wanted flow control settings
+     * A null argument places no condition on that setting. Case is ignored. A setting that is
+     * missing from this policy does not match any wanted value.
+     */
+    public boolean matchesFlowControl(String wantedPrio, String wantedRcv, String wantedSnd) {
+        return settingMatches(wantedPrio, this.prio)
+            && settingMatches(wantedRcv, this.rcv)
+            && settingMatches(wantedSnd, this.snd);
+    }
+
+    /**
+     * Compares one wanted setting with the value held by a policy
+     */
+    private static boolean settingMatches(String wanted, String actual) {
+        // equalsIgnoreCase is false for a null argument, so a missing value never matches.
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Picks the policies with the wanted flow control settings
+     * The settings are read as in matchesFlowControl. The given collection is left as it is; the
+     * result is a new one that holds the same policy objects in the same order.
+     */
+    public static Collection<ucsFlowControlPolicy> selectByFlowControl(Collection<ucsFlowControlPolicy> policies,
+            String wantedPrio, String wantedRcv, String wantedSnd) {
+        Collection<ucsFlowControlPolicy> matching = new ArrayList<ucsFlowControlPolicy>();
+
+        for ( ucsFlowControlPolicy policy : policies ) {
+            if ( policy.matchesFlowControl(wantedPrio, wantedRcv, wantedSnd) ) {
+                matching.add(policy);
+            }
+        }
+
+        return matching;
     }
 
 
@@ -179,4 +227,19 @@
         return collection;
     }
 
+    /**
+     * GET FromRestApi
+     * Gets the objects given path vars that also have the wanted flow control settings
+     * Pass null for a setting that should not narrow the result; an empty collection means that
+     * no policy under the ucsOrg matches.
+     */
+    public static Collection<ucsFlowControlPolicy> getByFlowControl(String datacenterId, String accountId, String ucsOrgId,
+            String wantedPrio, String wantedRcv, String wantedSnd, CuicServer server) throws Exception {
+        // The request is the one get() makes; the settings are compared here, after the reply has
+        // been parsed, and are not sent to the server.
+        Collection<ucsFlowControlPolicy> policies = get(datacenterId, accountId, ucsOrgId, server);
+
+        return selectByFlowControl(policies, wantedPrio, wantedRcv, wantedSnd);
+    }
+
 }
